Recommendation rows on the home page look broken when an entry arrives incomplete. If it has an ordinary image but no list image, the row's last picture request is for nothing, so the usable image is likely lost. A missing title leaves an empty line above the intro, a missing intro leaves an empty line below the title, and a first entry with neither column image nor column name still opens an empty header band. Rows should make do with whatever content the entry has and leave no empty text line or header. Complete entries must end up looking as they do today.

The binding code treats every entry as complete. It decides on the column header from is_first alone, sends two picture requests to the same view, and copies news_title and news_intro straight into their two text views. Nothing in these lines asks whether a value is there. That works while every field is filled, but each absent field shows up as a hole in the row.

The picture is the most wasteful case. The code asks the image loader for img and straight afterwards for list_images, both into iv_person_photo. The order expresses a preference for the list picture, but it is not a real fallback: the second request goes out whatever it contains. With an image loader of this sort, a later request for the same view probably supersedes the earlier one, so an empty list_images most likely wipes out an img that would have done perfectly well.

Take an entry with img "a.jpg", list_images "", news_title "" and news_intro "Hello". Today the loader is asked for "a.jpg" and then for "", the name view is set to an empty string, and "Hello" sits in the mark view beneath a blank line. Under the new lines there is one request, for "a.jpg", the name view shows "Hello", and the mark view is GONE. The user sees a picture and one line of text instead of a probable placeholder and a gap.

For the header, take is_first 1, img null and a name of a single space. The present condition is true, so layout_item_toptype becomes VISIBLE with nothing meaningful in it. With the new condition the same entry takes the other branch and the header is hidden. If either img or name has content, the header still appears as before, and an is_first other than 1 still never shows it. I require both to be missing before hiding it, because a name without an image, or an image without a name, still tells the reader which column starts here.

For the picture I choose the address first and make one request. Keeping both calls and merely skipping the second when list_images is empty would also save the fallback, but complete entries would go on starting a load whose result is meant to be replaced at once. Choosing first gives the same final picture for an entry that has both, since list_images comes last today and is the one I pick. What can disappear is a brief appearance of img before the list picture arrives, which I regard as a gain.

When both addresses are missing I still hand img to the loader rather than hiding the view. The loader options presumably cover an empty address already, and the photo is a tap target that carries the entry's position. Taking it away would remove an action from the row, which is more than filling gaps calls for. So a row without any picture keeps its picture slot, and I say nothing in the comments that would suggest otherwise.

For the text, hiding an empty line is the obvious step, but it is not quite enough when the title is the missing part. Hiding only the title would leave a row headed by its secondary line, in the secondary style. Moving the intro up into the title's view gives the row a proper heading, and the mark view is then hidden so that the same sentence does not appear twice. A complete entry goes through the other branch and has its title and intro in the same two views as now.

Rows are probably recycled, and that makes the visibility handling matter more than it seems. If a line were only ever set to GONE, a view that once showed an incomplete entry would keep the line hidden for the next complete one. That is why the small routine that fills a line sets the visibility both ways on every binding, and also sets the text each time, so that a hidden view does not hold on to the words of a previous entry.

I count whitespace as missing, because a title made of spaces looks just as empty on screen as a null. TextUtils offers both the empty check and a trimmed length, and testing for empty first keeps null away from the length call. The text itself is displayed untrimmed, so a title with a leading space appears exactly as it does now. I do not try to interpret other odd values, such as a word standing for nothing, since these lines give no sign of them.

Taps should not be affected. The three tags on the body, the follow button and the photo are still set to childPosition for every entry, and no field of the entry is altered, so whatever looks the entry up by position finds the same data. The column arrow is tagged only in the branch that shows the header, which is already the arrangement for entries where is_first is not 1. ViewHolderFactory creates the holder with the activity, the list and the callback, and that call needs no change.

One thing still has to be checked in the row layout: how its other views are anchored to the two text lines. If something is positioned relative to the mark view, it will move up when that view is GONE. That is the intended effect, but it deserves a look on a device with a title only, an intro only, and neither. With neither, both lines collapse and the picture and follow button remain.

A test should bind one holder several times in a row. A complete entry should give a single request for list_images and two visible lines; an entry without a title should then show the intro in the name view with the mark view GONE; a second complete entry should bring both lines back. Separate cases should cover an empty list_images falling back to img, and the header for is_first 1 with both column values, with only one of them, and with neither.

@@ -1,6 +1,8 @@
 /*
- * Binds one entry into a recommendation row: a column header shown only when is_first is 1, plus a
- * picture, title and intro line with a follow button. loadBaseDate finds the views, and the
+ * Binds one entry into a recommendation row: a column header, shown only when is_first is 1 and the
+ * entry has an image or a name to put in it, plus a picture, title and intro line with a follow
+ * button. The picture falls back to img and the title to the intro when their own value is missing,
+ * and a text line left without content is hidden. loadBaseDate finds the views, and the
  * constructor registers one shared click listener on four of them. loadDate tags those views with
  * the entry's position, so the listener can look the entry up again. The listener then calls
  * MyCallBack with a type code for the view that was tapped.
@@ -8,6 +10,7 @@
 package com.ixtanex.star.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,10 +100,10 @@
 
         NewInfoEntity tempInfo = infoList.get(childPosition);
 
-        // Entries with is_first == 1 get the column header with its image and name. The drop-down
-        // arrow inside it is hidden yet still tagged. Any other is_first value hides the whole
-        // header.
-        if (tempInfo.is_first == 1) {
+        // Entries with is_first == 1 get the column header with its image and name, provided they
+        // carry at least one of the two. The drop-down arrow inside it is hidden yet still tagged.
+        // Any other is_first value, or a header with nothing to show, hides the whole header.
+        if (hasColumnHeader(tempInfo)) {
 
             layout_item_toptype.setVisibility(View.VISIBLE);
             instance.displayImage(tempInfo.img, iv_column_photo, BaseActivity.imageLoaderOptions.options);
@@ -116,13 +119,55 @@
         layout_news_info.setTag(childPosition);
         ll_add_attention.setTag(childPosition);
         iv_person_photo.setTag(childPosition);
-        // iv_person_photo is given two load requests, first img and then list_images.
-        instance.displayImage(tempInfo.img, iv_person_photo, BaseActivity.imageLoaderOptions.options);
-        instance.displayImage(tempInfo.list_images, iv_person_photo, BaseActivity.imageLoaderOptions.options);
+        // iv_person_photo is given a single load request, for the best picture the entry has.
+        instance.displayImage(choosePicture(tempInfo), iv_person_photo, BaseActivity.imageLoaderOptions.options);
         // The person name and mark views carry the entry's news title and intro here, not a name
         // and intro.
-        recommend_person_name.setText(tempInfo.news_title);
-        recommend_person_mark.setText(tempInfo.news_intro);
+        showTitleAndIntro(tempInfo.news_title, tempInfo.news_intro);
+    }
+
+    /**
+     * The column header needs is_first == 1 and an image or a name; without both it would only be
+     * an empty band above the row.
+     */
+    private boolean hasColumnHeader(NewInfoEntity info) {
+        return info.is_first == 1 && !(isBlank(info.img) && isBlank(info.name));
+    }
+
+    /**
+     * Prefers list_images and falls back to img when the entry has no list picture.
+     */
+    private String choosePicture(NewInfoEntity info) {
+        if (isBlank(info.list_images)) {
+            return info.img;
+        }
+        return info.list_images;
+    }
+
+    /**
+     * Fills the two text lines. Without a title the intro moves up into the title line, and the
+     * intro line is hidden so that the same text does not appear twice.
+     */
+    private void showTitleAndIntro(String title, String intro) {
+        if (isBlank(title)) {
+            showLine(recommend_person_name, intro);
+            showLine(recommend_person_mark, null);
+        } else {
+            showLine(recommend_person_name, title);
+            showLine(recommend_person_mark, intro);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because the views may have been used for another entry before.
+     */
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
